Downloaded report files often arrive with the wrong name or open in the wrong way. Only a type written exactly as ".XLS" is sent as an attachment, so ".xls", ".XLSX" or ".CSV" exports open inline. Internet Explorer 11 is not recognised, because it no longer reports "MSIE", so it gets an encoded word it cannot decode and shows a garbled name. Other browsers get only that encoded-word form of the name. Spreadsheet and CSV exports should download in any letter case. Every common browser, including IE 11, should show the intended file name, Thai names included.

Today encodingTextResponse builds the download name inside its own body. It formats the current time with "ddMMyyyy-HHmmss" and appends it and the type to the given name. It then decides between inline and attachment with XLS.equals(type), where XLS is the literal ".XLS". After that it checks the user agent for "MSIE". Internet Explorer gets a URL-encoded name through setHeader. Every other browser gets a name wrapped by MimeUtility.encodeWord in Q encoding, written through addHeader.

Three things in that logic fail ordinary callers. First, the type check is exact and case-sensitive. A service that passes ".xls" gets "inline". So does a newer spreadsheet type like ".XLSX", and so does a ".CSV" export, even though a browser has nothing useful to show inline for those. Second, IE 11 dropped "MSIE" from its user agent and reports "Trident/7.0" instead. It falls into the non-IE branch and receives an RFC 2047 encoded word, which IE does not decode. The user sees the raw encoded text as the file name. Third, the non-IE branch relies entirely on browsers decoding an encoded word inside a quoted filename. That is not guaranteed. The form that current browsers all understand is the RFC 5987 extended parameter filename* with a percent-encoded UTF-8 value, and that matters for the Thai report names this application produces.

There is also a smaller flaw. The non-IE branch uses addHeader. If the method is called twice on the same response, or the header was already set, the browser gets two Content-Disposition headers. Some browsers refuse such a response outright. The IE branch already uses setHeader, so the two branches behave differently for no reason.

I want the disposition rule, the browser check and the extended encoding each in a small static helper, with encodingTextResponse reduced to putting them together. The stamp format moves to a constant, and building the stamped name moves to a helper. The types that download as attachments live in an unmodifiable set of upper-case names with the leading dot: ".XLS", ".XLSX" and ".CSV". The check upper-cases the given type with Locale.ENGLISH before looking it up, so a Thai default locale cannot affect the comparison. A null type simply counts as inline, as it does today, since XLS.equals(null) is false.

I considered widening the existing condition in place with equalsIgnoreCase and a few more equals calls. That works, but the rule would stay buried in the header method. The subclasses could not ask whether a type downloads as an attachment, and the browser test could not be checked on its own. Making isAttachmentType and isInternetExplorer protected static lets the services use them and keeps them easy to test. The URL encoding for the extended parameter stays private because it exists only to serve the header.

The browser check treats a user agent as Internet Explorer when it contains "MSIE" or "Trident/". That covers IE up to 10, IE 11, and IE 11 in compatibility view, which reports both. A null user agent stays non-IE, as it is now through the null guard in the present boolean. Legacy Edge reports neither token. It keeps getting the non-IE header, which it reads through filename*.

For Internet Explorer I keep the header exactly as it is written today. The name is URL-encoded with "+" turned into "%20", under the same "Content-disposition" spelling, through setHeader. Only the set of user agents that reach this branch grows.

For the other browsers the quoted filename keeps its Q-encoded word, so a browser that only knows that form loses nothing. After it comes "; filename*=UTF-8''" and the percent-encoded name. RFC 6266 tells browsers to prefer filename* when both are present. That value needs more care than the IE one. URLEncoder turns spaces into "+", which I replace with "%20". It also leaves "*" bare, and "*" is not an allowed attr-char, so I replace it with "%2A". Dots, hyphens and underscores stay as they are, and those are all the stamp adds. This branch also switches from addHeader to setHeader, so a response never carries two Content-Disposition headers. A caller that set the header earlier now sees it replaced rather than duplicated.

Take a first example: the name "report", the type ".xls", and an IE 11 user agent such as "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko". Today the type is not ".XLS", so the disposition is "inline". "MSIE" is absent, so the header is added as inline with a Q-encoded word for report-<stamp>.xls, which IE shows undecoded. Under the new lines the type upper-cases to ".XLS", which is in the set, and "Trident/" marks the agent as IE. The header becomes attachment; filename="report-<stamp>.xls", with <stamp> being the ddMMyyyy-HHmmss digits.

A second example: the name "sales report", the type ".XLS", and a desktop Chrome agent. Today that is an added header of attachment with only the Q-encoded word as the filename. With the new lines the disposition is still attachment and the quoted filename is the same encoded word. The header now also ends in filename*=UTF-8''sales%20report-<stamp>.XLS, and it is set rather than added. The name itself is built exactly as before: name, "-", stamp, then the type as given, without changing its case. So the saved file keeps whatever case the caller chose.

What stays the same: the method still returns the response it was given, or null when the UTF-8 encoding is reported as unsupported. The new helper that encodes for filename* throws UnsupportedEncodingException, which reaches the same catch. The signature and static modifier of encodingTextResponse do not change. ".XLS" still downloads as an attachment. A ".PDF" or any other type not in the set still opens inline, in any case. The comments inside the method describe the old case-sensitive rule and the addHeader split, so they have to be rewritten. The class comment should also say what the download helper now guarantees.

The imports grow by Arrays, Collections, HashSet, Locale and Set for the type set and the case folding. I avoid diamond syntax and StandardCharsets and keep "utf-8" as a string, in line with the older style of this code and its javax servlet and codehaus Jackson dependencies.

A test should pin down isAttachmentType for ".xls", ".XLS", ".xlsx", ".Csv", ".PDF" and null: true for the first four, false for the last two. It should check isInternetExplorer for an "MSIE 9.0" agent, the Trident agent above, a Chrome agent and null: true, true, false, false. With a mock response, it should check that a non-IE call sets exactly one Content-Disposition header that ends in the filename* parameter with "%20" for a space and "%2A" for an asterisk. It should also check that an IE call produces the same header text as before.

@@ -4,7 +4,9 @@
  * session user, number and time text, process ids, file download headers, message texts and error
  * forms. The session helpers read the "@UserBeans" attribute, which clearSession removes before
  * ending the session. The process counter is static, so every controller instance loaded by the
- * same class loader shares one sequence.
+ * same class loader shares one sequence. The download header helper sends spreadsheet and CSV
+ * files as attachments in any letter case, and names files in forms that Internet Explorer,
+ * version 11 included, and other browsers each decode.
  */
 package th.co.norvodor.endrprint.controller;
 
@@ -19,8 +21,13 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +60,16 @@
 	
 	/** Counts the print and reject processes of this application. */
 	private static final AtomicInteger processSeq = new AtomicInteger();
+	
+	/**
+	 * File types, in upper case with the leading dot, that are sent as a download attachment
+	 * instead of being shown in the browser.
+	 */
+	private static final Set<String> ATTACHMENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(".XLS", ".XLSX", ".CSV")));
+	
+	/** Pattern of the time stamp that goes between a download name and its type. */
+	private static final String FILE_STAMP_PATTERN = "ddMMyyyy-HHmmss";
 	
 	// clear session
 	protected void clearSession(HttpServletRequest request) {
@@ -148,28 +165,23 @@
 	
 	// encodingTextResponse
 	public static HttpServletResponse encodingTextResponse(HttpServletRequest request,HttpServletResponse response,String fileName,String type){
-		String XLS = ".XLS";
-		SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyyy-HHmmss");
-		String dateTextLong = fmt.format(new Date());
 		try {
 			// The name gains a stamp of the current time in ddMMyyyy-HHmmss form and then the
 			// type, so "report" with ".XLS" becomes report-ddMMyyyy-HHmmss.XLS with the digits
 			// filled in.
-			fileName = fileName + "-" + dateTextLong +""+ type;
-			String ContentDispositionType = "inline";
-			// The comparison is case-sensitive: only ".XLS" is sent as a download attachment, and
-			// every other type is shown inline.
-			if(XLS.equals(type)){
-				ContentDispositionType = "attachment";
-			}
+			fileName = buildDownloadFileName(fileName, type);
+			// Spreadsheet and CSV types are sent as a download attachment whatever their letter
+			// case; every other type is shown inline.
+			String ContentDispositionType = isAttachmentType(type) ? "attachment" : "inline";
 			String user_agent = request.getHeader("user-agent");
-			boolean isInternetExplorer = (user_agent != null && user_agent.indexOf("MSIE") > -1);
-			// Internet Explorer gets the name URL-encoded with spaces as %20, set with setHeader.
-			// Other browsers get an RFC 2047 Q-encoded word, added with addHeader.
-			if (isInternetExplorer) {
+			// Internet Explorer, version 11 included, gets the name URL-encoded with spaces as
+			// %20. Other browsers get an RFC 2047 Q-encoded word and also the RFC 5987 filename*
+			// form, which they prefer. Both branches set the header, so it is never doubled.
+			if (isInternetExplorer(user_agent)) {
 				response.setHeader("Content-disposition", ContentDispositionType+"; filename=\"" + URLEncoder.encode(fileName, "utf-8").replaceAll("\\+", "%20") + "\"");
 			} else {
-				response.addHeader("Content-Disposition", ContentDispositionType+"; filename=\"" + MimeUtility.encodeWord(fileName, "utf-8", "Q").replaceAll("\\+", "%20") + "\"");
+				response.setHeader("Content-Disposition", ContentDispositionType+"; filename=\"" + MimeUtility.encodeWord(fileName, "utf-8", "Q").replaceAll("\\+", "%20") + "\""
+						+ "; filename*=UTF-8''" + encodeExtendedFileName(fileName));
 			}
 			// Returns the same response it was given. The result is null only when the UTF-8
 			// encoding is reported as unsupported.
@@ -178,6 +190,47 @@
 			ence.getMessage();
 		}
 		return null;
+	}
+	
+	/**
+	 * Joins the name, a stamp of the current time and the type, as in report-ddMMyyyy-HHmmss.XLS.
+	 * The type is appended as given, without changing its case.
+	 */
+	private static String buildDownloadFileName(String fileName, String type) {
+		SimpleDateFormat fmt = new SimpleDateFormat(FILE_STAMP_PATTERN);
+		String dateTextLong = fmt.format(new Date());
+		return fileName + "-" + dateTextLong + "" + type;
+	}
+	
+	/**
+	 * True for the types that are sent as a download attachment: ".XLS", ".XLSX" and ".CSV".
+	 * The check ignores case, so ".xls" and ".XLS" are treated alike, and a null type is shown
+	 * inline.
+	 */
+	protected static boolean isAttachmentType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return ATTACHMENT_TYPES.contains(type.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * True when the user agent is Internet Explorer: versions up to 10 report MSIE, and version
+	 * 11 reports Trident instead. A missing user agent is not Internet Explorer.
+	 */
+	protected static boolean isInternetExplorer(String userAgent) {
+		if (userAgent == null) {
+			return false;
+		}
+		return userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("Trident/") > -1;
+	}
+	
+	/**
+	 * Percent-encodes a name in UTF-8 for the RFC 5987 filename* parameter: spaces become %20
+	 * and '*', which that parameter does not allow bare, becomes %2A.
+	 */
+	private static String encodeExtendedFileName(String fileName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(fileName, "utf-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
 	}
 	
 	// read a text from the "message" resource bundle
